The icon binding for the home top grid is written as one deep nest of branches inside onBindViewHolder. It repeats `imgItemViewHolder.iconView` on nearly every line. It also checks for an empty icon a second time inside the URL branch, where that check can never be true. The cell sizing hard-codes the column count and the margin in dp as bare numbers, spread across several expressions. Please flatten this so the icon logic reads as a single early-exit decision and the grid dimensions are named once. What users see on screen must stay exactly as it is today.

Today onBindViewHolder does all the icon work inline. It clears any Glide request on the holder's icon view and nulls the drawable. Then it branches: an empty or null icon gets the default image, icontype 0 parses the icon as a resource id into the background, and icontype 1 loads the icon as a URL through Glide. The title is set afterwards. Every one of those calls goes through `imgItemViewHolder.iconView`, and `item.getIcon()` is fetched up to five times.

The icontype 1 branch tests `item.getIcon() == null || "".equals(item.getIcon())` a second time. That inner test can never be true. The outer `if` has already sent null and empty icons to the default image, so the `else` only runs with a non-empty string. The inner default-image branch is dead code. It makes a reader wonder whether there is some path where a URL-type item arrives empty, and there is none.

I want the icon handling in a private method that takes the ImageView and the HomeGridItem. It will read the icon into a local once, handle the empty case first and return, then choose between the resource-id path and the URL path. onBindViewHolder shrinks to looking up the item, calling that method and setting the title. I keep the call order exactly the same: clear, null the drawable, then branch. The existing comments about clearing, `Integer.parseInt` and the disk cache move with the code they describe and stay true. I keep the method private and leave the holder's public fields alone, since HomePageFragment and GirdBannerItemView construct this adapter and may rely on its shape.

I could have flipped the nesting into an if/else-if chain inside onBindViewHolder. But the holder cast and the title would still share a block with the icon logic. An early return is only clean inside a method of its own, and that is what removes the dead branch naturally.

In the view holder, the cell size is computed as `gridWidth / 4` twice, and the margin comes from a bare `6`. I introduce two constants for the column count and the margin in dp, compute the cell size once into a local, and pass it for both width and height. The subtraction `margin*2*5` uses five pairs of margins. That is one more than the column count, so I write it as `margin * 2 * (SPAN_COUNT + 1)`. The value stays identical while the four columns are in force. Whether the grid should really subtract ten margins when the cells only carry eight is a layout question I leave for another day. Changing it would alter the cell size.

Worked examples. An item with an empty icon string hits the early return and gets `R.mipmap.defaut500_500`, as before. An item with icontype 0 and icon "2131230801" gets `setBackgroundResource(2131230801)` after the clear, as before. An item with icontype 1 and a non-empty URL string starts the same Glide request, with the same placeholder and `DiskCacheStrategy.ALL`. An item with icontype 2 and a non-empty icon is cleared and left without a new image, which matches the old fall-through. For sizing at density 3 on a 1080px screen, the margin is 18px. The width left is 1080 − 18·2·5 = 900 under both the old expression and `(SPAN_COUNT + 1)`, and each cell is 225px square, so the example comment in the holder stays accurate.

One edge case needs care. Caching `getIcon()` in a local assumes the getter has no side effects and returns the same value each time. For a model class this is almost certainly so, but it is worth a glance at HomeGridItem. `Integer.parseInt` still throws NumberFormatException for a non-numeric icon with icontype 0, exactly as now. I am not changing error behaviour in a refactor.

A test should bind one holder successively with an empty icon, an icontype 0 icon and an icontype 1 icon. It should check that the default resource, the background resource and the Glide target are applied in the same cases as before. It should also check that a recycled holder gets its drawable cleared each time. A layout test at a fixed screen width should pin the cell size, 225px for 1080px at density 3, so the constants cannot drift the geometry.

@@ -28,6 +28,9 @@
 
     private List<HomeGridItem> _list = null;
 
+    private static final int SPAN_COUNT = 4;
+    private static final int CELL_MARGIN_DP = 6;
+
     public HomeTopGirdAdapter(RecyclerView recyclerView, List<HomeGridItem> list) {
         super(recyclerView);
         this._list = list;
@@ -53,35 +56,36 @@
         if (holder instanceof ImgItemViewHolder) {
             ImgItemViewHolder imgItemViewHolder = (ImgItemViewHolder) holder;
             HomeGridItem item = _list.get(position);
-            // Clearing before any branch means a recycled holder never keeps the previous item's
-            // foreground image, whichever branch runs. With another icontype and a non-empty icon,
-            // no new image is set.
-            GlideApp.with(getContext()).clear(imgItemViewHolder.iconView);
-            imgItemViewHolder.iconView.setImageDrawable(null);
-            if (item.getIcon() == null || item.getIcon().isEmpty()) {
-                imgItemViewHolder.iconView.setImageResource(R.mipmap.defaut500_500);
-            } else {
-                if (item.getIcontype() == 0) {
-                    // Integer.parseInt needs the icon string to be a decimal resource id, or it
-                    // throws NumberFormatException.
-                    imgItemViewHolder.iconView.setBackgroundResource(Integer.parseInt(item.getIcon()));
-                } else if (item.getIcontype() == 1) {
-                    if (item.getIcon() == null || "".equals(item.getIcon())) {
-                        imgItemViewHolder.iconView.setImageResource(R.mipmap.defaut500_500);
-                    } else {
-                        // Loads the URL with the default image as placeholder, caching original
-                        // and transformed data on disk.
-                        GlideApp.with(getContext())
-                                .load(item.getIcon())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.defaut500_500)
-                                .into(imgItemViewHolder.iconView);
-                    }
-                }
-            }
+            bindIcon(imgItemViewHolder.iconView, item);
             imgItemViewHolder.titleView.setText(item.getTitle());
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    private void bindIcon(ImageView iconView, HomeGridItem item) {
+        // Clearing before any branch means a recycled holder never keeps the previous item's
+        // foreground image, whichever branch runs. With another icontype and a non-empty icon,
+        // no new image is set.
+        GlideApp.with(getContext()).clear(iconView);
+        iconView.setImageDrawable(null);
+        String icon = item.getIcon();
+        if (icon == null || icon.isEmpty()) {
+            iconView.setImageResource(R.mipmap.defaut500_500);
+            return;
+        }
+        if (item.getIcontype() == 0) {
+            // Integer.parseInt needs the icon string to be a decimal resource id, or it
+            // throws NumberFormatException.
+            iconView.setBackgroundResource(Integer.parseInt(icon));
+        } else if (item.getIcontype() == 1) {
+            // Loads the URL with the default image as placeholder, caching original
+            // and transformed data on disk.
+            GlideApp.with(getContext())
+                    .load(icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.defaut500_500)
+                    .into(iconView);
+        }
     }
 
     public class ImgItemViewHolder extends BaseViewHolder {
@@ -95,9 +99,10 @@
 
             // Example: at density 3 the margin is 18px, so a 1080px screen gives 1080 - 180 = 900
             // and cells 900 / 4 = 225px square.
-            int margin=DisplayUtil.dp2px(HomeTopGirdAdapter.this.getContext(),6);
-            int gridWidth = DisplayUtil.getScreenWidth(HomeTopGirdAdapter.this.getContext()) - (margin*2*5);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth / 4, gridWidth / 4);
+            int margin = DisplayUtil.dp2px(HomeTopGirdAdapter.this.getContext(), CELL_MARGIN_DP);
+            int gridWidth = DisplayUtil.getScreenWidth(HomeTopGirdAdapter.this.getContext()) - (margin * 2 * (SPAN_COUNT + 1));
+            int cellSize = gridWidth / SPAN_COUNT;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
             // With 18px on each side, each cell takes 261px, and four take 1044px.
             params.setMargins(margin, margin, margin, margin);
             // The params go on the whole item view, so the entire cell, not just the icon, is
